The barcode routing step slides to the next screen even when the user has turned animations off in the system settings. People who are sensitive to motion should get no slide there. With animations left on, every path should navigate as it does today.

The routing step decides whether to animate purely from its arguments. `navOptions` takes the branch without animations only when `isReplacement && isRapFilter && fromDetails` is true, and the header comment says the same: only a RAP filter replacement opened from details skips the slides. Nothing consults the device. Android's option to remove animations sets the animator duration scale to 0, but view animations loaded from `R.anim` do not follow that scale. The slides here are probably of that kind, so they would keep playing for someone who has asked for no motion.

The branch without animations already does what I need: it still pops `barcodeFragment` inclusively and simply sets no animations. I can therefore widen its condition instead of building a third set of options. I read `Settings.Global.ANIMATOR_DURATION_SCALE` directly. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26, and the app's minimum version would have to be checked first. The read happens in `onStart`, where the fragment is attached, so `requireContext()` is safe, and the value is current each time the step runs.

Take a filter that is not a replacement, with the scale at 0. Today `isReplacement` is false, so the condition is false and the slides are used. With the new check `animationsDisabled` is true, and the branch without animations is taken. With the scale at 1, or with the setting absent so that the fallback of 1f applies, `animationsDisabled` is false and the three argument flags decide as before. A scale of 0.5 also counts as enabled, because that user has asked for faster motion and not for none.

The destination does not depend on this check, since `navAction` is chosen before it. Both the header comment and the comment above `navOptions` name the RAP case as the only exception, so they need to mention the system setting too. A test should set the scale to 0 and to 1 for a plain launch, and check that the inclusive pop of `barcodeFragment` holds in the first case and that the slides remain in the second.

@@ -2,10 +2,12 @@
  * Acts as a routing step that draws no view. On start it picks the next barcode screen from its
  * arguments, forwards the same arguments and removes itself from the back stack.
  * Problematic-sensor data leads straight to scanning, and anything else leads to the scan intro.
- * Only a RAP filter replacement opened from details skips the slide animations.
+ * The slide animations are skipped for a RAP filter replacement opened from details, and on every
+ * path while the user has animations turned off in the system settings.
  */
 package com.obmetia.a3m_filtrete_android.feature.add.barcode
 
+import android.provider.Settings
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
@@ -42,9 +44,19 @@
                 R.id.action_barcodeFragment_to_scanBarcodeIntroFragment
             }
 
-        // RAP filter replacement coming from the details screen navigates without animations
+        // Turning animations off in the system settings sets this scale to 0. View animations from
+        // R.anim do not follow the scale by themselves, so it is checked here.
+        val animationsDisabled =
+            Settings.Global.getFloat(
+                requireContext().contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f
+            ) == 0f
+
+        // RAP filter replacement coming from the details screen navigates without animations, and
+        // so does every other path while animations are turned off in the system settings
         val navOptions =
-            if (isReplacement && isRapFilter && fromDetails) {
+            if (animationsDisabled || (isReplacement && isRapFilter && fromDetails)) {
                 // No animations on this path, but barcodeFragment is still popped from the back
                 // stack.
                 NavOptions.Builder().setPopUpTo(R.id.barcodeFragment, true).build()
